The full-screen image test takes the pager's second child view and treats it as the page at position 1. A ViewPager keeps its children in the order it created them, not by position, so the test may read and download from the wrong page. The test should check whichever page is actually on screen, including after it moves to the third picture.

imagesFullScreen opens the viewer on index 1 and waits until the counter reads "2/3". It then takes `pager.getChildAt(1)` as the visible page and reads its 链接 text. It clicks that page's an1 and checks the download URL against it. The child index is not the adapter position, though. ViewPager adds a page to its container when the adapter instantiates it, and it probably instantiates the current item before its neighbours. With the viewer opened on index 1, the children are likely page 1, then page 0, then page 2. Child 1 would then be page 0. When the test passes today, it may be because of that ordering and not because the viewer shows the right picture.

I want to find the page by where it is on screen. ViewPager lays out each page at `paddingLeft + (int)(clientWidth * offset)`, and for the current item it scrolls to `(int)(clientWidth * offset)`. With unit page widths, position i has offset i * (clientWidth + pageMargin) / clientWidth. That gives a settled scroll of currentItem * (clientWidth + pageMargin), where clientWidth is the width minus the left and right padding. The shown page is the child whose left edge, minus the left padding, equals that value. I could match any child whose left equals getScrollX(), but that breaks during a smooth scroll. Right after `setCurrentItem(2)` the scroll is still at page 1's edge, so page 1 would match at once. Tying the match to the expected offset of getCurrentItem() means nothing matches until the scroll has settled on the new item. Reading the private position field from the layout params is not an option.

Take a pager 480 px wide with no padding or margin. Opened on item 1, the expected scroll is 480. The helper returns the child laid out at left 480, whatever its index. After `setCurrentItem(2)` the expected scroll is 960. While the smooth scroll runs, getScrollX() lies between 480 and 960, so the lookup returns null and until keeps waiting. Once it settles, the child at left 960 is returned. The current code would return whatever was added second in the first case, and reads no page at all after the move.

The helper wraps the lookup in until, so a pager that has not laid out or settled gets the same wait-and-fail handling as row() gives list items. Decor views such as a title strip are not used here. A child of width 0 cannot match a nonzero offset anyway.

With the helper in place, the test reads the link, clicks an1 and checks the download on the page that is really shown. After moving to item 2, the test keeps the "3/3" counter check. I also sharpen it: the settled third page must show a link under B + "/files/img/" that is not t3b.jpg. That pins down that the pager really moved to a different picture. I do not assume that file's exact name.

@@ -143,6 +143,28 @@
     return t;
   }
 
+  /**
+   * The page a ViewPager shows for its current item. Children keep the order the adapter created
+   * them in, not their positions, so the page is found by layout: once any scroll has settled, the
+   * pager's scroll offset is currentItem * (client width + page margin) and the shown page's left
+   * edge, past the padding, sits there.
+   */
+  static View shownPage(ViewPager pager) {
+    until("page " + pager.getCurrentItem() + " settled", () -> pageAt(pager) != null);
+    return pageAt(pager);
+  }
+
+  static View pageAt(ViewPager pager) {
+    int x = pager.getCurrentItem() * (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
+    // While a smooth scroll runs the offset lies between pages, so nothing matches yet.
+    if (pager.getScrollX() != x) return null;
+    for (int k = 0; k < pager.getChildCount(); k++) {
+      View c = pager.getChildAt(k);
+      if (c.getLeft() - pager.getPaddingLeft() == x) return c;
+    }
+    return null;
+  }
+
   static ShadowDownloadManager.ShadowRequest lastDownload() {
     ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     // The latest request is at index count - 1. With no requests that index is -1 and the call
@@ -385,7 +407,8 @@
     ViewPager pager = (ViewPager) photos.findViewById(R.id.hdct1);
     until("the pages", () -> text(photos, R.id.wb1).equals("2/3"));
     assertEquals(1, pager.getCurrentItem());
-    View page = pager.getChildAt(1);
+    // The page on screen, not child 1: the pager's children need not be in position order.
+    View page = shownPage(pager);
     assertEquals(B + "/files/img/t3b.jpg", text(page, R.id.链接));
     // an1 starts a DownloadManager request for the page's URL, saved under the URL's last path
     // segment, t3b.jpg.
@@ -395,6 +418,10 @@
     assertTrue(lastDownload().getDestination().getPath().endsWith("/t3b.jpg"));
     pager.setCurrentItem(2);
     assertEquals("3/3", text(photos, R.id.wb1));
+    // Once the scroll settles, the third page shows another of the thread's pictures.
+    String third = text(shownPage(pager), R.id.链接);
+    assertTrue(third.startsWith(B + "/files/img/"));
+    assertNotEquals(B + "/files/img/t3b.jpg", third);
   }
 
   @Test
